When a screen built on this base fragment comes up blank, keeps its system bars or ignores its adapted width, logcat has nothing to say about it. A full-screen request without a window and padding skipped for unknown screen sizes both end silently, and a failed inflation does not say which fragment asked for the layout.

Please make view set-up diagnosable. Failures and skipped steps should always be reported with the concrete fragment. Set-up details, including timings and padding figures, should be available on demand and quiet by default. Layout results, callback order and thrown exceptions must stay as they are.

The base class does the set-up work for many screens: it inflates the layout, calls initView(), pads the root when isAdapt() is true, and later runs initData(). Several of these steps can decide to do nothing, and none of them leaves a trace when that happens. The result on the device is the only evidence, and it looks the same for quite different causes.

fullscreen() is the simplest case. When activity?.window is null, it returns at once. That is the right behaviour, because there are no bars to hide, but the caller gets no hint that the request was dropped. The null has two possible sources, a fragment without an activity and an activity without a window, so the message should tell them apart.

doAdapt() has two silent exits. If the smaller of screen width and height is zero or less, the metrics are unknown and no padding is applied. If the screen is not wider than the adapted width, diffPx is zero or negative and the padding is left alone. The first exit is suspicious and the second is ordinary, yet today nobody can tell which one was taken.

Inflation has a different weakness. It does throw when it fails, but the throwing call sits in the shared onCreateView(), so the stack trace normally shows the base class and the framework, not the concrete fragment. Since contentViewId() has already returned by then, the subclass that supplied the layout id does not appear through that call either. CurriculumFragment and CSKidsFragment both extend this class, so knowing that it was the base does not narrow things down much.

I therefore want every message to start with the concrete class name and an identity hash. The hash matters because two instances of the same fragment class can exist at once, and without it their lines would be indistinguishable. javaClass.simpleName and System.identityHashCode() provide this without touching toString(), which a subclass might have changed.

For levels, I separate what is always worth reading from what is only useful during an investigation. A failed inflation goes out as an error, and a full-screen call without a window or a padding skipped for unknown metrics goes out as a warning. Everything else is a debug message behind Log.isLoggable(), which is off for DEBUG by default and can be enabled per tag with setprop. A compile-time debug switch would be an alternative, but it would need a rebuild to inspect a device that shows the problem.

The debug helper is a private inline function that takes a lambda, so the message text, including the resource name lookup, is only built when the level is enabled. The tag is "BaseFragment2", which is 13 characters long and so stays within the 23-character limit that isLoggable() enforces on older Android versions. I give the constant a distinctive name and keep it private to the file, so it does not meet a TAG that another fragment in the package may define.

Around the inflate call I catch RuntimeException, because both InflateException and a missing-resource exception derive from it. The handler logs the fragment and the layout id in hexadecimal, then rethrows the same exception object. It deliberately does not resolve the resource name there, since an invalid id is one of the possible causes and the lookup would then throw a second exception. In the successful path the id has just been inflated through the same inflater's resources, so the debug message can safely use its entry name.

Timing is useful here because onCreateView() and onActivityCreated() run on the main thread. I measure inflation and initView() separately, and initData() on its own, so that a slow screen can be attributed to its layout or to its own code. SystemClock.elapsedRealtime() is monotonic, so a changed wall clock cannot produce negative durations. The few clock reads happen even when debug output is off, but their cost is negligible next to an inflation.

Take a screen of 1080 by 1920 px with an adaptValue() of 360 dp at density 2. The present code gets 720 px from dip2px, a diffPx of 360 and a padding of 180 px on each side, and says nothing. The new code sets the same 180 px, and with debug enabled it also reports the screen size, the 720 px content width, the 360.0 dp value and the padding. On a screen 720 px wide, diffPx is 0: the padding stays untouched in both versions, and the debug message now explains that the screen is not wider than the content.

If the width is reported as 0 and the height as 1920, the minimum is 0. The present condition minScreenSize > 0 is false and the method simply ends. The new code checks the same minimum for being zero or less, logs a warning with 0x1920, and returns before asking for adaptValue(), as happens now. Reading the width into a local also guarantees that the reported figure is the one used in the subtraction.

Turning the nested conditions into early returns gives each outcome its own message, and the two inverted comparisons cover exactly the cases that were skipped before. In onCreateView(), isAdapt() is still called once, after initView(), and its value is kept only so that it can appear in the summary. That summary is written before onCreateViewEvent(), so anything a subclass logs when it starts loading comes after it.

There are limits to accept. doAdapt() and fullscreen() are open, so a subclass that overrides one without calling super will not produce the corresponding messages. Also, initView() in a subclass may throw; I add no handler there because its stack trace already contains the subclass's own frame. The header comment should describe the logging and how to turn on the detailed part, since a developer looking at a broken screen has no other way to learn about it.

A test should pin down that behaviour is unchanged while the messages appear. With the figures above, the root ends with 180 px left and right and 0 at the top and bottom; with a zero width its existing padding survives and a warning is recorded. A fragment returning an invalid layout id should still fail with the same exception, preceded by one error line naming that fragment class. Finally, with the tag at its default level, a normal start-up should write no debug lines at all.

@@ -5,12 +5,18 @@
  * rely on their views being set up by then. The fragment registers with the default EventBus in
  * onCreate() and unregisters in onDestroy(), so it receives events for its whole lifetime, not
  * just while its view exists.
+ *
+ * View set-up is logged under the "BaseFragment2" tag. Failed inflation, full-screen calls without
+ * a window and padding skipped for unknown screen sizes are always logged. Timings and padding
+ * figures are debug messages: "adb shell setprop log.tag.BaseFragment2 DEBUG" turns them on.
  */
 package com.melberix.lunar.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe
 import kotlin.math.min
 
+// Log.isLoggable() rejects tags longer than 23 characters on older Android versions.
+private const val BASE_FRAGMENT_TAG = "BaseFragment2"
+
 abstract class BaseFragment2 : RxFragment(), AdaptCall {
     interface OnBottomDoubleTapListener
 
@@ -44,10 +53,15 @@
     open fun fullscreen() {
         // With no window there are no bars to change, so the call returns before building the
         // ImmersionBar.
-        if (activity?.window == null) return
+        if (activity?.window == null) {
+            Log.w(BASE_FRAGMENT_TAG, "${describeSelf()}: fullscreen skipped, no window, hasActivity=${activity != null}")
+            return
+        }
         ImmersionBar.with(this).apply {
             hideStatusBar()
-            if (hasNavigationBar) hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+            val hideNavigationBar = hasNavigationBar
+            if (hideNavigationBar) hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+            logDebug { "fullscreen: hiding status bar, hideNavigationBar=$hideNavigationBar" }
         }.init()
     }
 
@@ -63,12 +77,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val layoutId = contentViewId()
+        val startedAt = SystemClock.elapsedRealtime()
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        val root = inflater.inflate(contentViewId(), container, false)
+        val root = try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: RuntimeException) {
+            // The stack trace normally shows only this base class, so the concrete fragment is
+            // logged here before the same exception goes on.
+            Log.e(BASE_FRAGMENT_TAG, "${describeSelf()}: inflating layout 0x${Integer.toHexString(layoutId)} failed", e)
+            throw e
+        }
+        val inflatedAt = SystemClock.elapsedRealtime()
         initView(root)
-        if (isAdapt()) {
+        val initializedAt = SystemClock.elapsedRealtime()
+        val adapt = isAdapt()
+        if (adapt) {
             doAdapt(root)
+        }
+        logDebug {
+            "view created from ${inflater.context.resources.getResourceEntryName(layoutId)}, " +
+                "inflate=${inflatedAt - startedAt}ms, initView=${initializedAt - inflatedAt}ms, adapt=$adapt"
         }
         // requireActivity() throws if the fragment is not attached, so this only runs while it has
         // a host activity.
@@ -94,8 +124,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val startedAt = SystemClock.elapsedRealtime()
         // Runs after onCreateView, so views bound in initView are ready here.
         initData()
+        logDebug { "initData=${SystemClock.elapsedRealtime() - startedAt}ms, restored=${savedInstanceState != null}" }
     }
 
     override fun onDestroy() {
@@ -119,16 +151,39 @@
     open fun doAdapt(rootView: View) {
         // Zero or negative screen sizes are skipped, so the layout is never padded from unknown
         // metrics.
-        val minScreenSize = min(MainApplication.getScreenHeight(), MainApplication.getScreenWidth())
-        if (minScreenSize > 0) {
-            // Example: width 1080 px and adaptValue 360 dp at density 2 give 720 px, a diff of 360
-            // and 180 px padding on each side; a diff of zero or less leaves the padding as it is.
-            val diffPx = MainApplication.getScreenWidth() - DensityUtil.dip2px(context, adaptValue().toFloat())
-            if (diffPx > 0) {
-                val paddingLeftRight = (0.5 * diffPx).toInt()
-                rootView.setPadding(paddingLeftRight, 0, paddingLeftRight, 0)
-            }
+        val screenWidth = MainApplication.getScreenWidth()
+        val screenHeight = MainApplication.getScreenHeight()
+        if (min(screenHeight, screenWidth) <= 0) {
+            Log.w(BASE_FRAGMENT_TAG, "${describeSelf()}: doAdapt skipped, unknown screen size ${screenWidth}x$screenHeight")
+            return
         }
+        // Example: width 1080 px and adaptValue 360 dp at density 2 give 720 px, a diff of 360
+        // and 180 px padding on each side; a diff of zero or less leaves the padding as it is.
+        val contentDp = adaptValue()
+        val contentPx = DensityUtil.dip2px(context, contentDp)
+        val diffPx = screenWidth - contentPx
+        if (diffPx <= 0) {
+            logDebug { "doAdapt: no padding, screen width ${screenWidth}px, content ${contentPx}px (${contentDp}dp)" }
+            return
+        }
+        val paddingLeftRight = (0.5 * diffPx).toInt()
+        rootView.setPadding(paddingLeftRight, 0, paddingLeftRight, 0)
+        logDebug {
+            "doAdapt: padding ${paddingLeftRight}px on each side, screen ${screenWidth}x$screenHeight, " +
+                "content ${contentPx}px (${contentDp}dp)"
+        }
+    }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(BASE_FRAGMENT_TAG, Log.DEBUG)) {
+            Log.d(BASE_FRAGMENT_TAG, "${describeSelf()}: ${message()}")
+        }
+    }
+
+    // Names the concrete class, and tells apart several live instances of it by identity hash.
+    private fun describeSelf(): String {
+        return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
     }
 
     override fun adaptValue(): Float {
